The push tests exercise almost only the positive button. Apart from the confirm push, nothing checks what the negative button does. So a notice, accept, arrive, cancel or finished dialog whose "no" answer opens a screen or closes the current one would go unnoticed. Several routes are also missing: arrive away from the running order, accept on the running order itself, and finished on the running order. No test checks that a button press closes the dialog. The tests should cover both answers of each dialog and these missing screen and push pairings.

The tests send a broadcast through the application and idle the main looper. They take the latest dialog from ShadowDialog, press a button and idle again. Then `opened` pops the next started intent and checks its class, and `assertOrder` checks that orderId 7 and orderType 1 survived. The pattern is sound, but it is applied almost only to BUTTON_POSITIVE. The only negative press in the file is the second block of the confirm test. That block shows the negative button is a real decision point: it finishes the running order and starts nothing.

For every other push, the negative branch has no coverage. Suppose a notice dialog's negative listener started MessageNotifiActionActivity, or an accept dialog's negative listener opened the running order anyway. Every current assertion would still pass. The negative button is the user saying no, so wrongly starting or finishing a screen from that path is the mistake that matters most, and it is the one the suite cannot see.

The screen-by-push matrix also has holes. The accept test checks ORDER_ACCEPT on LoginActivity and ORDER_ARRIVE on OrderDetailRunning, but not the two crossed pairings. The test name promises "open or reopen", and each push is shown doing only one of the two. The finished test covers LoginActivity and PostPaid. It does not cover OrderDetailRunning, where a finished order should lead to the review and leave no stale running screen behind.

Nothing checks that a pressed button closes its dialog either. `push` always returns the latest dialog. If a dialog stayed up after a press, later pushes would still work, and a lingering dialog would go unnoticed.

The negative-path checks all say the same thing: nothing started and the screen is not finishing. I want one private static helper next to `assertOrder` that asserts `getNextStartedActivity()` is null and `isFinishing()` is false. Writing the pair inline eight times would invite one copy that forgets half of it. The existing PostPaid check in the confirm test is already that pair, so it can use the helper as well. That is the same check in one call, not a looser one.

The dialog-closed check belongs in `click`, after the idle. The button handler of an AlertDialog runs the listener and then posts the dismissal. Idling the main looper runs that dismissal, so `assertFalse(dialog.isShowing())` after the existing idle is the right spot. Putting it in `click` means every press in the file gets the check without touching each call site, and no existing assertion gets weaker. The comment on the idle has to mention the new duty.

In the notice test, the screen at the end is logged in and agreed, and both earlier positive presses opened MessageNotifiActionActivity. I add a negative press for a notice push and for an activity push, each followed by the no-op helper. `opened` pops the intents it checked, so the started-activity queue is empty before the negative presses. Any intent found afterwards really comes from the negative listener.

In the accept test, LoginActivity stays open after positive presses, so it can take more pushes before it is stopped. I add ORDER_ARRIVE with the positive button, which should open OrderDetailRunning with the order extras and leave login open. Then I add negative presses for ACCEPT and ARRIVE, both no-ops. After login is stopped, the running-order part needs more than one screen, but the header requires that only one started screen answers each broadcast. The current `Robolectric.setupActivity(OrderDetailRunning.class)` returns a bare activity that I cannot pause or stop. I therefore turn the first running screen into an ActivityController and stop it after its checks. A second controller takes ORDER_ACCEPT and must reopen the running order and finish itself. A final screen takes ORDER_ARRIVE with the negative button and must stay as it is. That last one is never followed by another screen, so `setupActivity` is still fine there.

Take a concrete case. ORDER_ARRIVE with orderId 7 and orderType 1 is pushed to LoginActivity and the positive button is pressed. Today no test sends it there, so any outcome passes. After the change, the next started intent must name OrderDetailRunning and carry 7L and 1, and `login.get().isFinishing()` must be false. Now press the negative button on the same push. Today that is unchecked. After the change, `getNextStartedActivity()` must return null and the login screen must still not be finishing.

In the confirm test I append a negative press on PostPaid after the existing positive one. PostPaid already shows a dialog for ORDER_CONFIRM, so a negative button is there to press. Both answers there should leave payment untouched.

The cancel test gets a second running-order screen between the first and MyOrderActivity. It receives ORDER_CANCEL with serviceType "daijia" and BUTTON_NEGATIVE. The order is cancelled whichever answer is given, so I expect the same shape as the confirm test's negative branch: nothing started, and the running order finishing. This screen also has to be a controller so it can be stopped before MyOrderActivity is built. Otherwise two screens would answer the refresh push.

In the finished test, the login screen is still open after the review opens, so I add a negative ORDER_FINISHED before it is stopped. Then a running-order controller takes ORDER_FINISHED with the positive button. It should open OrderDetailReview with the order extras and finish itself, because showing a running screen for a finished order makes no sense. I stop that controller before PostPaid starts.

Two edge cases need care. First, no screen may receive a push after it has started finishing, because a finishing screen may still be registered and could answer in ways the test does not mean to check. That is why every positive press that finishes a screen is followed at once by `pause().stop()` on its controller, and the next case gets a fresh controller. Second, `getButton(BUTTON_NEGATIVE)` returns null if a dialog has no negative button, and the click would then fail with a NullPointerException. That failure is intended: the header states that both buttons decide the outcome, so a dialog missing one is a defect the test should expose.

The helper is private and `click` keeps its signature, so nothing outside this test class changes. The only new symbol is the helper, and it calls only `shadowOf`, `assertNull` and `assertFalse`, which the file already imports. No new import is needed.

@@ -43,9 +43,11 @@
     }
 
     private static void click(AlertDialog dialog, int which) {
-        // Idling after the click runs whatever the button starts or finishes.
+        // Idling after the click runs whatever the button starts or finishes, and the posted
+        // dismissal; either button must leave the dialog closed.
         dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     private static Intent order(String action) {
@@ -62,6 +64,12 @@
     private static void assertOrder(Intent next) {
         assertEquals(7L, next.getLongExtra("orderId", 0));
         assertEquals(1, next.getIntExtra("orderType", 0));
+    }
+
+    private static void assertNothingOpened(Activity screen) {
+        // The screen neither started another one nor finished itself.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -86,6 +94,12 @@
         assertTrue(opened(activity, MessageNotifiActionActivity.class).getBooleanExtra("message", false));
         click(push(new Intent(BaseActivity.NEW_ACTIVITY_ARRIVED)), BUTTON_POSITIVE);
         assertFalse(opened(activity, MessageNotifiActionActivity.class).getBooleanExtra("message", true));
+
+        // The negative button only closes the dialog, for a notice and an activity push alike.
+        click(push(new Intent(BaseActivity.NEW_NOTICE_ARRIVED)), BUTTON_NEGATIVE);
+        assertNothingOpened(activity);
+        click(push(new Intent(BaseActivity.NEW_ACTIVITY_ARRIVED)), BUTTON_NEGATIVE);
+        assertNothingOpened(activity);
     }
 
     @Test
@@ -96,15 +110,37 @@
         click(push(order(BaseActivity.ORDER_ACCEPT)), BUTTON_POSITIVE);
         assertOrder(opened(login.get(), OrderDetailRunning.class));
         assertFalse(login.get().isFinishing());
+        // ORDER_ARRIVE behaves the same way away from the running order.
+        click(push(order(BaseActivity.ORDER_ARRIVE)), BUTTON_POSITIVE);
+        assertOrder(opened(login.get(), OrderDetailRunning.class));
+        assertFalse(login.get().isFinishing());
+        // The negative button closes either dialog without opening the running order.
+        click(push(order(BaseActivity.ORDER_ACCEPT)), BUTTON_NEGATIVE);
+        assertNothingOpened(login.get());
+        click(push(order(BaseActivity.ORDER_ARRIVE)), BUTTON_NEGATIVE);
+        assertNothingOpened(login.get());
         // Stopping login keeps it from answering later broadcasts in this test.
         login.pause().stop();
 
-        OrderDetailRunning running = Robolectric.setupActivity(OrderDetailRunning.class);
+        ActivityController<OrderDetailRunning> running = Robolectric.buildActivity(OrderDetailRunning.class).setup();
         // ORDER_ARRIVE on the running order itself opens a fresh OrderDetailRunning and finishes
         // the current one.
         click(push(order(BaseActivity.ORDER_ARRIVE)), BUTTON_POSITIVE);
-        assertOrder(opened(running, OrderDetailRunning.class));
-        assertTrue(running.isFinishing());
+        assertOrder(opened(running.get(), OrderDetailRunning.class));
+        assertTrue(running.get().isFinishing());
+        running.pause().stop();
+
+        ActivityController<OrderDetailRunning> accepted = Robolectric.buildActivity(OrderDetailRunning.class).setup();
+        // ORDER_ACCEPT on the running order reopens it the same way.
+        click(push(order(BaseActivity.ORDER_ACCEPT)), BUTTON_POSITIVE);
+        assertOrder(opened(accepted.get(), OrderDetailRunning.class));
+        assertTrue(accepted.get().isFinishing());
+        accepted.pause().stop();
+
+        OrderDetailRunning kept = Robolectric.setupActivity(OrderDetailRunning.class);
+        // On the running order the negative button keeps the current screen as it is.
+        click(push(order(BaseActivity.ORDER_ARRIVE)), BUTTON_NEGATIVE);
+        assertNothingOpened(kept);
     }
 
     @Test
@@ -128,8 +164,10 @@
         PostPaid paying = Robolectric.setupActivity(PostPaid.class);
         // On PostPaid the confirm push neither opens another screen nor finishes the current one.
         click(push(order(BaseActivity.ORDER_CONFIRM)), BUTTON_POSITIVE);
-        assertNull(shadowOf(paying).getNextStartedActivity());
-        assertFalse(paying.isFinishing());
+        assertNothingOpened(paying);
+        // Its negative button leaves PostPaid open as well.
+        click(push(order(BaseActivity.ORDER_CONFIRM)), BUTTON_NEGATIVE);
+        assertNothingOpened(paying);
     }
 
     @Test
@@ -141,6 +179,14 @@
         assertEquals("daijia", opened(running.get(), MyOrderActivity.class).getStringExtra("serviceType"));
         assertTrue(running.get().isFinishing());
         running.pause().stop();
+
+        ActivityController<OrderDetailRunning> declined = Robolectric.buildActivity(OrderDetailRunning.class).setup();
+        // The order is cancelled either way, so the negative button also closes the running order
+        // but opens nothing.
+        click(push(new Intent(BaseActivity.ORDER_CANCEL).putExtra("serviceType", "daijia")), BUTTON_NEGATIVE);
+        assertNull(shadowOf(declined.get()).getNextStartedActivity());
+        assertTrue(declined.get().isFinishing());
+        declined.pause().stop();
 
         ActivityController<MyOrderActivity> orders = Robolectric.buildActivity(MyOrderActivity.class).setup();
         MyOrderActivity before = orders.get();
@@ -157,7 +203,17 @@
         // ORDER_FINISHED opens OrderDetailReview with the order extras.
         click(push(order(BaseActivity.ORDER_FINISHED)), BUTTON_POSITIVE);
         assertOrder(opened(login.get(), OrderDetailReview.class));
+        // The negative button closes the dialog without opening the review.
+        click(push(order(BaseActivity.ORDER_FINISHED)), BUTTON_NEGATIVE);
+        assertNothingOpened(login.get());
         login.pause().stop();
+
+        ActivityController<OrderDetailRunning> running = Robolectric.buildActivity(OrderDetailRunning.class).setup();
+        // On the running order the finished push opens the review and closes the running order.
+        click(push(order(BaseActivity.ORDER_FINISHED)), BUTTON_POSITIVE);
+        assertOrder(opened(running.get(), OrderDetailReview.class));
+        assertTrue(running.get().isFinishing());
+        running.pause().stop();
 
         PostPaid paying = Robolectric.setupActivity(PostPaid.class);
         // On PostPaid the finished push opens nothing.
